The alert dialogs that screens raise through the shared helper can only show a message and up to two buttons. There is no way to give them a title, so a prompt such as "changes will be lost, continue?" appears with no heading saying which screen or product it comes from. Screens that want a heading have to build their own dialog and lose the helper's defaults and its focus on the negative button. Screens should be able to pass an optional title string id, and every existing call must behave exactly as it does today.

There are two `showAlertDialog` overloads today. The first takes the activity, a message id, positive and negative button ids, and two listeners. It builds an `AlertDialog.Builder`, sets only the message, adds each button whose id is non-zero, fills in a default listener when the one passed is null, shows the dialog and moves focus to the negative button. The second takes no listeners. It repeats the same builder code almost line for line, with the two default listeners written inline. Neither overload ever calls `setTitle`, so every dialog raised through them has no heading.

That is the gap. The helper is meant to give screens one consistent way to ask a yes/no question, but a screen that wants a title has to drop the helper and write its own builder. It then has to reproduce the finish-on-positive and dismiss-on-negative defaults and the negative-button focus, because `getButton` only works after `show`. The screens that use the helper today, such as the favourite-detail and find-events screens, ask "changes will be lost, continue?" with yes and no. They are the kind of prompt that reads better with a heading, and for now they get none.

I want an optional title id that follows the same convention the helper already uses for buttons, where an id of 0 means "leave it out". Android resource ids are never 0, so 0 cannot clash with a real string. Passing 0 must give exactly the dialog the helper builds today.

One option is to add a title parameter to the existing signatures. That would break every current caller, and the rule is that what callers pass today keeps compiling and keeps behaving the same. So the title goes into new overloads, and the existing signatures stay untouched.

That leaves the question of where the real work lives. If I add titled versions next to both existing bodies, the builder code exists in four places. The second overload is already a copy of the first. It has the same message call, the same two `if (... != 0)` blocks, the same create, show and focus sequence. Its inline listeners do exactly what the first overload's null fallbacks do: `act.finish()` for positive and `dialog.dismiss()` for negative. So the second overload is really the first one called with two null listeners. I will keep a single body, the seven-argument titled form with listeners, and make every other overload a one-line delegation to it.

Inside that body the only new behaviour is a guarded `builder.setTitle(titleStrId)` before `setMessage`, applied when the id is non-zero. Everything after it stays as it is, including the comment about `getButton` returning buttons only after the dialog is shown and the comment about a missing negative button leaving focus where the dialog puts it. Both comments stay true, because the title does not affect which buttons exist.

The existing six-argument overload becomes a call to the titled body with a title of 0, passing its listeners through. The existing four-argument overload becomes a call with title 0 and null listeners. I also add a five-argument form, activity plus title, message and two button ids, for screens that want a title and the default listeners. That gives a titled counterpart to each of the two shapes callers already use.

Argument order needs care, because both title and message are plain ints and the compiler cannot catch a swap. I put the title id right after the activity and before the message id. That reads naturally as title first, then body, and I say so explicitly in both new doc comments. Overload resolution stays unambiguous. The existing forms have arities 4 and 6, the new ones have arities 5 and 7, and no two signatures share a length. A call like `showAlertDialog(act, id, yes, no, null, null)` still binds to the six-argument form, since that is the only one with six parameters.

Here is a concrete case. Today, `showAlertDialog(act, R.string.IDS_CHANGES_WILL_BE_LOST_CONTINUE, R.string.IDS_YES, R.string.IDS_NO)` creates a builder, sets the message, adds a Yes button that finishes the activity and a No button that dismisses, shows the dialog and focuses No. With the new code, that same call goes to the seven-argument body with title 0 and null listeners. The title guard is skipped, and the null listeners fall back to finish and dismiss. The resulting dialog is the same in content, buttons, behaviour and focus.

Now a new call: `showAlertDialog(act, R.string.IDS_PRODNAME, R.string.IDS_CHANGES_WILL_BE_LOST_CONTINUE, R.string.IDS_YES, R.string.IDS_NO)`. It reaches the same body with a non-zero title. The builder gets the product name as its title above the same message, and the buttons and focus are as before. With the old code this call would not compile at all, because there is no five-argument overload.

The edge cases are mostly inherited. A title with no buttons (both button ids 0) gives a titled dialog with no buttons, the same as today's untitled version. `getButton` then returns null and focus is not moved. A title with only a positive button behaves the same way. A title id that does not exist would make the builder throw a resources exception, exactly as a bad message id does today, so there is no new failure mode.

Beyond that, the doc comments need fixing. The first overload's comment should mention that it produces an untitled dialog and that a titled overload exists. The four-argument overload's comment says "Same as the overload above". Once the titled seven-argument form sits directly above it, "above" would point at the wrong method, so I reword it to refer to the six-argument overload by its argument count. No other method depends on these dialogs. `getExitConfirmDialog` builds its own dialog and is not part of this change.

A test should pin down three things. A dialog raised through the old four-argument form has no title, finishes the activity on positive and has the negative button focused. A dialog raised through the titled form with a non-zero id carries that title text. A title id of 0 through the titled forms yields a dialog indistinguishable from the untitled overloads. A fourth check worth having: the six-argument form with real listeners still invokes those listeners rather than the defaults, since the delegation has to pass them through unchanged.

@@ -103,13 +103,29 @@
     /**
      * A button id of 0 leaves that button out. A null positive listener falls back to finishing
      * the activity, and a null negative listener falls back to dismissing the dialog. The dialog
-     * is shown before this returns.
+     * is shown before this returns. The dialog has no title; use the overload taking a title id
+     * to add one.
      */
     public static void showAlertDialog(final Activity act, int strId,
         int positiveButtonStrId, int negativeButtonStrId,
         OnClickListener positiveListener, OnClickListener negativeListener) {
+        showAlertDialog(act, 0, strId, positiveButtonStrId, negativeButtonStrId,
+                positiveListener, negativeListener);
+    }
+
+    /**
+     * Same as the overload above, with a title shown above the message. The title id comes
+     * before the message id; a title id of 0 leaves the title out, exactly as the overload
+     * without a title does.
+     */
+    public static void showAlertDialog(final Activity act, int titleStrId, int strId,
+        int positiveButtonStrId, int negativeButtonStrId,
+        OnClickListener positiveListener, OnClickListener negativeListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        if (titleStrId != 0) {
+            builder.setTitle(titleStrId);
+        }
         builder.setMessage(strId);
 
         if (positiveButtonStrId != 0) {
@@ -154,43 +170,23 @@
     }
 
     /**
-     * Same as the overload above, except the positive button always finishes the activity and the
-     * negative button always dismisses the dialog.
+     * Same as the six-argument overload, except the positive button always finishes the activity
+     * and the negative button always dismisses the dialog.
      */
     public static void showAlertDialog(final Activity act, int strId,
         int positiveButtonStrId, int negativeButtonStrId) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        builder.setMessage(strId);
-
-        if (positiveButtonStrId != 0) {
-
-            builder.setPositiveButton(positiveButtonStrId,
-                    new OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            act.finish();
-                        }
-                    });
-        }
-
-        if (negativeButtonStrId != 0) {
-
-            builder.setNegativeButton(negativeButtonStrId,
-                    new OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-        }
-
-        Dialog al = builder.create();
-        al.show();
-
-        Button b = ((AlertDialog)al).
-            getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (b != null) {
-            b.requestFocus();
-        }
+        showAlertDialog(act, 0, strId, positiveButtonStrId, negativeButtonStrId,
+                null, null);
+    }
+
+    /**
+     * Same as the overload above, with a title shown above the message. The title id comes
+     * before the message id, and a title id of 0 leaves the title out.
+     */
+    public static void showAlertDialog(final Activity act, int titleStrId, int strId,
+        int positiveButtonStrId, int negativeButtonStrId) {
+        showAlertDialog(act, titleStrId, strId, positiveButtonStrId,
+                negativeButtonStrId, null, null);
     }
 
     /**
